A screen that hosts the mood tag picker can read which positive and negative tags are chosen, but it has no way to learn that the user has just checked or unchecked one. It has to read the selection lists at a moment of its own choosing, so it cannot, for example, update a summary or enable a button as tags are tapped. Let a host optionally be told after each such change, on either page, with the current positive and negative choices. Loading tags into the picker must not count as a change, and hosts that do not ask for this should notice no difference.

Today setTags creates two anonymous MatrixPickerListener objects, one for the negative page and one for the positive page. Each of them changes its own public list: onItemSelected adds the matching MoodTag, and onItemDeselected removes every entry with the same id. Nothing happens after that. The lists are correct, but they are plain mutable lists, so code outside the view only learns about a tap if it reads them again.

The listeners are the right place to solve this, because they are where a tap on an item becomes a change in the selection. The view already receives every event that a host would care about and simply does not pass it on. I do not need anything new from the picker library. What is missing is an optional callback that runs once the list has been updated.

I considered adding the callback as a third parameter of setTags with a default value. That would tie it to loading the tags, and a host that reloads them would have to pass it again each time. A nullable property on the view, onSelectionChanged, fits better beside selectedPositiveItems and selectedNegativeItems. The listeners read the property at the time of the tap, so a host can set it before or after setTags and can clear it by assigning null.

The callback receives both selections, positive first and negative second, instead of only the tag that was tapped. A summary or a button state depends on the whole selection, and a host given a single tag would have to go back to the lists anyway. I pass copies made with toList(). The public lists are live and are changed by later taps, so a host that stored the live list would see its stored value change without warning.

The two listeners contain the same two methods and differ only in the list they touch. Adding the notification to each of them would mean four nearly identical call sites, and a mistake in one would leave one page silent. I would rather build both from a single private function, createPageListener, which takes moodTags and the list to maintain. It is then plain that both pages notify under the same rules.

Take a picker loaded with a positive tag Calm and a negative tag Tired, where Tired is already selected. When the user checks Calm, the present code leaves selectedPositiveItems as [Calm] and tells nobody. With the new code the list ends up the same, and the callback then runs with [Calm] and [Tired]. If the user next unchecks Tired, it runs again with [Calm] and an empty list, while the [Tired] copy from the first call still contains Tired.

The order inside onItemSelected matters. The tag is looked up and added first and the callback runs afterwards, so a host that reads the public lists inside the callback finds them in agreement with the arguments. The existing !! on the lookup stays as it is. If an id is missing from moodTags, the exception is still thrown, and it is thrown before any notification goes out.

For onItemDeselected I use the Boolean result of removeAll. It is true only if at least one entry was removed, so the callback runs only when the list really changed. If a page reports a deselection for an id that is not in the list, the list stays as it is, exactly as now, and the host is not called for nothing. If the list holds the same id twice, both entries go and the host gets a single call.

Loading should stay silent, because the host supplies selectedTags itself and gains nothing from hearing them back. setTags fills the lists directly and not through the listeners, so that holds without a flag. It does rest on the pager calling the listener only for taps and not for items that start checked. That is probably so, since otherwise every preselected tag would already be added to its list a second time, but it is worth checking on a device. Tags in any category other than NEGATIVE and POSITIVE are on no page and in neither list, so they never reach the callback, and I want the setTags comment to say so.

The existing host, CalraLiaController, calls setTags and the two page-switching functions, and the view is also found by its id in MoodAssessmentViewsTest. None of these calls need to change, because the signature of setTags stays the same and the property starts as null. With no callback set, the safe call skips the copies as well, so such a host pays nothing for the option. The comment at the top of the file describes what the listeners do, so it has to mention the notification too.

A test should set the callback, call setTags with one preselected tag and assert that nothing has been received. It should then select an item on each page and check that the arguments hold the right tags in the right positions, positive before negative. A deselection should produce one further call without the removed tag, and the lists received earlier should keep their contents. One more case should assign the callback after setTags and confirm that the next tap reaches it, since that is the behaviour that separates the property from a setTags parameter.

@@ -2,7 +2,7 @@
  * Shows mood tags on two tabbed picker pages, negative first and positive second, and tracks which
  * tags are chosen. setTags splits the tags by category, seeds the two public selection lists from
  * selectedTags and wires one listener per page. Those listeners keep the lists updated as items
- * are checked or unchecked.
+ * are checked or unchecked, and then pass the new choices to onSelectionChanged if it is set.
  */
 package com.torrono.app.track.mood.presentation.edit
 
@@ -31,8 +31,42 @@
     val selectedPositiveItems = mutableListOf<MoodTag>()
     val selectedNegativeItems = mutableListOf<MoodTag>()
 
+    /**
+     * Called after the user checks or unchecks a tag on either page, once the two lists above hold
+     * the new choices. The arguments are copies, so they keep their contents when the lists change
+     * later. Filling the lists in setTags does not call it. It can be set before or after setTags.
+     */
+    var onSelectionChanged: ((positiveItems: List<MoodTag>, negativeItems: List<MoodTag>) -> Unit)? = null
+
     init {
         addView(this.pager)
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(selectedPositiveItems.toList(), selectedNegativeItems.toList())
+    }
+
+    /**
+     * Creates the listener for one page. It keeps selectedItems, the public list that belongs to
+     * that page, up to date and reports each change.
+     */
+    private fun createPageListener(moodTags: List<MoodTag>, selectedItems: MutableList<MoodTag>): MatrixPickerListener {
+        return object : MatrixPickerListener {
+            override fun onItemSelected(item: MatrixPickerItem) {
+                // Looks the tag up by id in the list passed to setTags. The !! throws if the id is
+                // missing from that list.
+                selectedItems.add(moodTags.find { it.id == item.id }!!)
+                notifySelectionChanged()
+            }
+
+            override fun onItemDeselected(item: MatrixPickerItem) {
+                // Removes every entry with this id, so duplicates are dropped too. Nothing is
+                // reported if the id was not in the list.
+                if (selectedItems.removeAll { it.id == item.id }) {
+                    notifySelectionChanged()
+                }
+            }
+        }
     }
 
     /**
@@ -48,7 +82,8 @@
     }
 
     /**
-     * Tags whose category is neither NEGATIVE nor POSITIVE appear on no page.
+     * Tags whose category is neither NEGATIVE nor POSITIVE appear on no page. They are in neither
+     * selection list, so they are never passed to onSelectionChanged.
      */
     fun setTags(moodTags: List<MoodTag>, selectedTags: Set<MoodTag>) {
         val negativeTags = moodTags.filter { it.category == MoodTag.MoodCategory.NEGATIVE }
@@ -63,27 +98,8 @@
         selectedPositiveItems.clear()
         selectedPositiveItems.addAll(selectedTags.filter { it.category == MoodTag.MoodCategory.POSITIVE })
 
-        val negativeListener = object : MatrixPickerListener {
-            override fun onItemSelected(item: MatrixPickerItem) {
-                // Looks the tag up by id in the list passed to setTags. The !! throws if the id is
-                // missing from that list.
-                selectedNegativeItems.add(moodTags.find { it.id == item.id }!!)
-            }
-
-            override fun onItemDeselected(item: MatrixPickerItem) {
-                // Removes every entry with this id, so duplicates are dropped too.
-                selectedNegativeItems.removeAll { it.id == item.id }
-            }
-        }
-        val positiveListener = object : MatrixPickerListener {
-            override fun onItemSelected(item: MatrixPickerItem) {
-                selectedPositiveItems.add(moodTags.find { it.id == item.id }!!)
-            }
-
-            override fun onItemDeselected(item: MatrixPickerItem) {
-                selectedPositiveItems.removeAll { it.id == item.id }
-            }
-        }
+        val negativeListener = createPageListener(moodTags, selectedNegativeItems)
+        val positiveListener = createPageListener(moodTags, selectedPositiveItems)
 
         // The order of the pages fixes the indices used by showNegativePage (0) and
         // showPositivePage (1).
